Binding the message list layout only explains itself when a view is missing. If fl_list_content or fl_status is not a FrameLayout, rv_module is not a SwipeRecyclerView, or the layout root is not a LinearLayout, bind fails with a bare ClassCastException from an implicit cast. That error does not say which ID is wrong. Layout edits are the likely cause of such failures, so a wrong class should be reported like a missing view, naming the ID's resource name. It should stay a ClassCastException, and the order in which problems are found should stay as it is.

Today bind runs three lookups inside a labelled block. Before each lookup it sets `id`. A null result breaks out of the block, and the code after the block turns `id` into a resource name for the NullPointerException message. That handles a missing view well. The type of each view is never checked, though. Each lookup assigns the result of `rootView.findViewById(id)` to a variable of type FrameLayout or SwipeRecyclerView, so the generic return is cast implicitly. If a view of another class sits under one of these IDs, the cast throws before the null check runs. The comment above the rv_module lookup admits this. The root is handled the same way: `(LinearLayout) rootView` in the constructor call throws when the root is another class, and its comment says so.

The header promises that a returned binding never holds a null view, and the error path is built to name the offending ID. A view of the wrong class gets none of that care. The runtime message probably names the two classes involved, but it does not say which ID in the layout is at fault. The layout has two FrameLayout IDs, so a class name alone does not point to the right element.

I want every check for one ID in one place: look it up, fail with the resource name if it is absent, fail with the resource name if it has the wrong class, and otherwise return it typed. A small private generic helper, `requireView`, takes the root, the ID and the expected `Class<T>`. It uses `type.isInstance` for the check and `type.cast` for the result. This also removes the labelled block and the shared mutable `id`. With one lookup per call, the ID only has to live as a parameter, and bind becomes three calls plus the root check.

The missing-view message must not change. The helper builds it exactly as the old code did: `getResourceName(id)` joined to "Missing required view with ID: " with `concat`, thrown as a NullPointerException. For the wrong class I keep the exception type too and throw a ClassCastException. Callers that catch or expect ClassCastException for a mistyped layout still get that type, and only the message improves. An IllegalStateException would read more naturally, but it would change what callers already observe for no real gain.

Order matters. The comment above the first lookup promises that a layout lacking fl_list_content fails with that name even if the other IDs are also absent. At present a mistyped fl_list_content also fails at that first lookup, because the cast happens there. Running the helper calls in the same order, with both checks done per ID, keeps that behaviour exactly. The root check has to stay last for the same reason. Today the root cast happens only when the `new MessageImBinding` call is evaluated, after all three lookups pass. So a layout with a non-LinearLayout root and a missing fl_status reports the missing fl_status today. Moving the root check to the top would change that. I place the explicit `instanceof LinearLayout` test right before the constructor call, so every earlier failure still wins.

For the root, I have no ID to name: a layout root may not carry one, and `getResourceName` would throw on a missing ID. So the root message names the expected class and the actual class. That is still clearer than a bare cast failure, and a layout has only one root, so the location is obvious.

Here is an example with `rv_module` declared as a plain RecyclerView and the other views correct. Now, the first two lookups succeed, and the assignment to `SwipeRecyclerView rvModule` throws a ClassCastException from the runtime that does not mention rv_module. Afterwards, the first two helper calls return their FrameLayouts. The third finds the view, sees that `SwipeRecyclerView.class.isInstance(view)` is false, and throws a ClassCastException reading "Required view with ID: " followed by the resource name of rv_module, the expected class name and the actual class name. A second example is a layout that lacks fl_list_content, has a FrameLayout as its root, and is fine otherwise. Now and afterwards, the first lookup returns null and the NullPointerException reads "Missing required view with ID: " plus the resource name of fl_list_content. The root is never examined because the first failure ends bind.

A subclass of SwipeRecyclerView, or of FrameLayout for the two frames, passes `isInstance`, just as it passes the implicit cast today. So nothing that binds now starts failing. `getResourceName` is called in the helper only on the failure paths, as before. An ID that is somehow not in the resources therefore behaves as it does today. Since findViewById also matches the root itself, a root that carried one of these IDs would be found the same way as before.

Some comments have to follow the change. The file header should say that bind stops at the first ID that is missing or of the wrong class, and that a returned binding holds no null or mistyped view. The constructor comment should say that bind has confirmed flListContent is present and a FrameLayout. The comments in bind about setting `id` first, the break path, and the casts throwing an unlabelled ClassCastException become false. Shorter comments on the helper and on the placement of the root check replace them.

Nothing else moves. The constructor signature, the public fields, `getRoot` and both `inflate` overloads stay as they are. The fragments that call `MessageImBinding.inflate(layoutInflater)` and then read `binding.flStatus` and `binding.rvModule` get the same binding for a correct layout.

A test should pin down several things. For a correct layout, bind returns the three views and the root. A missing view still yields the unchanged NullPointerException message. A mistyped fl_status yields a ClassCastException whose message contains the resource name of fl_status, not fl_list_content. A missing fl_list_content combined with a wrong root class still reports fl_list_content. And a layout with all views correct but a FrameLayout root fails with a ClassCastException naming LinearLayout.

@@ -1,8 +1,9 @@
 /*
  * Wraps the wpl_message_im layout under a LinearLayout root, exposing a status FrameLayout and a
  * SwipeRecyclerView as public final fields. The inflate methods inflate the layout and pass its
- * root to bind. bind looks up three IDs in order and throws on the first missing one, so a
- * returned binding never holds a null view.
+ * root to bind. bind looks up three IDs in order and throws on the first one that is missing or
+ * holds a view of the wrong class, naming that ID, so a returned binding never holds a null or
+ * mistyped view.
  */
 package app.ui.binding2;
 
@@ -31,7 +32,7 @@
 
     /**
      * Takes flListContent along with the stored views. Like the other arguments it is not checked
-     * here, since bind has already confirmed it is present.
+     * here, since bind has already confirmed it is present and a FrameLayout.
      */
     public MessageImBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout flListContent,
             @NonNull FrameLayout flStatus, @NonNull SwipeRecyclerView rvModule) {
@@ -65,37 +66,40 @@
 
     @NonNull
     public static MessageImBinding bind(@NonNull View rootView) {
-        // Each lookup sets id first, so a failed lookup reports the missing view's resource name.
-        int id;
-        missingId: {
-            // fl_list_content is checked first, so a layout lacking it fails with that name even
-            // if fl_status or rv_module is also absent.
-            id = R.id.fl_list_content;
-            FrameLayout flListContent = rootView.findViewById(id);
-            if (flListContent == null) {
-                break missingId;
-            }
+        // Each lookup goes through requireView, which reports a missing view or a view of the
+        // wrong class by its ID's resource name. fl_list_content is checked first, so a layout
+        // lacking it fails with that name even if fl_status or rv_module is also broken.
+        FrameLayout flListContent = requireView(rootView, R.id.fl_list_content, FrameLayout.class);
+        FrameLayout flStatus = requireView(rootView, R.id.fl_status, FrameLayout.class);
+        SwipeRecyclerView rvModule = requireView(rootView, R.id.rv_module, SwipeRecyclerView.class);
 
-            id = R.id.fl_status;
-            FrameLayout flStatus = rootView.findViewById(id);
-            if (flStatus == null) {
-                break missingId;
-            }
+        // The root is checked only after all three IDs, so a layout that also lacks a view still
+        // reports that view first. The root may carry no ID, so the message names classes only.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                    + " but is a " + rootView.getClass().getName());
+        }
+        return new MessageImBinding((LinearLayout) rootView, flListContent, flStatus, rvModule);
+    }
 
-            id = R.id.rv_module;
-            // The assignment casts the found view to SwipeRecyclerView. A view of another class
-            // under rv_module throws ClassCastException instead of the missing-ID error.
-            SwipeRecyclerView rvModule = rootView.findViewById(id);
-            if (rvModule == null) {
-                break missingId;
-            }
-
-            // Casting the root to LinearLayout throws ClassCastException when the layout's root is
-            // another class.
-            return new MessageImBinding((LinearLayout) rootView, flListContent, flStatus, rvModule);
+    /**
+     * Finds the view with the given ID under rootView and returns it as type. Throws
+     * NullPointerException when no view has the ID and ClassCastException when the view is not
+     * an instance of type; both messages carry the ID's resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only via a break, with id still set to the ID that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String mistypedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + mistypedId + " must be a "
+                    + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
